FileEntity.encoding() is too unreliable to use, which is why it is marked deprecated. It looks only at a fixed four-byte window, so a file shorter than four bytes is always reported as GBK, even when it consists of nothing but a UTF-8 or UTF-16 byte-order mark. UTF-8 text without a mark, which is the common case, is also reported as GBK.

The detection should recognise every byte-order mark the file is long enough to hold. Without a mark, it should report UTF-8 when the content is real UTF-8 text. ASCII and GBK content should still come back as GBK. Once the method can be trusted, it should no longer be flagged as deprecated.

Today encoding() opens the file, allocates a four-byte buffer and runs its byte-order-mark tests only when `is.read(buf) == len`, that is, when exactly four bytes come back. The comment above that test says the same: shorter files skip every check and fall through to GBK, and so does any file whose start matches no mark. So the method knows about marks and nothing else. With no mark it always answers GBK.

This fails in two ways, both visible in those lines. A file that holds only the three-byte UTF-8 mark, or only the two bytes FE FF or FF FE, is reported as GBK, because the length gate rejects it before any comparison runs. That covers empty text saved by an editor that writes a mark. The larger failure is UTF-8 without a mark. Take a six-byte file E4 B8 AD E6 96 87, which is "中文" in UTF-8. Today the four bytes E4 B8 AD E6 match no mark, and the method returns GBK. Most UTF-8 files carry no mark, so the answer is wrong for most UTF-8 text. The @Deprecated on the method reflects that.

I want to keep the method's shape and its outcomes for GBK data, and change two things. First, each mark is tested as soon as enough bytes exist for it. Second, when no mark matches, the method looks at the content and decides whether it is UTF-8. GBK remains the fallback, so ASCII and real GBK text give the same answer as today. The only new answers are short files that start with a mark and mark-less UTF-8.

For reading, I replace the single `is.read(buf)` with a loop that fills a buffer of a fixed sample size, a new constant of 8192 bytes, until the buffer is full or the stream ends. One read call may legally return fewer bytes than requested, and the UTF-8 check needs a decent sample. Reading the whole file would be wasteful for large logs, and a few kilobytes is plenty to tell UTF-8 from GBK. The loop keeps its count in `len`, which is now the number of bytes actually read rather than the fixed 4. The directory case does not change: opening a directory with FileInputStream throws, and the existing catch still turns that into ResourceException with the same message.

The mark tests are reordered, and each one is guarded by `len >=` the mark's length. The four-byte UTF-32 marks come first, then the three-byte UTF-8 mark, then the two UTF-16 marks. Checking 00 00 FE FF before FE FF is only for symmetry, since the two cannot both match. Checking FF FE 00 00 before FF FE matters, and it replaces the old `(buf[2] != 0 || buf[3] != 0)` clause on the UTF-16LE test with ordering. For files of four bytes or more the result is the same as before: FF FE 00 00 is UTF32LE, and FF FE followed by anything else is UTF16LE. A two-byte file FE FF now gives UTF16BE where it gave GBK. A three-byte file EF BB BF now gives UTF8. A three-byte FF FE 00 gives UTF16LE, because it is too short to be the UTF-32 mark.

The UTF-8 check is a private helper. It takes the buffer, the count and a flag saying whether the sample was cut short. It walks the bytes. ASCII bytes are skipped. A lead byte from C2 to DF expects one continuation byte, E0 to EF expects two, and F0 to F4 expects three. Any other byte at a lead position, meaning a stray continuation byte, C0, C1 or F5 and above, makes the sample not UTF-8. Continuation bytes must lie in 80 to BF. For the first continuation byte after E0, ED, F0 and F4 the range is narrowed so that overlong forms, surrogates and code points above U+10FFFF are rejected. This matters because GBK text is dense with bytes in the C2 to EF range. A loose check would let more GBK pairs pass as UTF-8.

The helper also requires at least one well-formed multi-byte sequence before it says yes. Pure ASCII is valid UTF-8, but answering UTF8 for it would change today's GBK answer for every ASCII file, including ordinary source and config files that callers treat as GBK. ASCII carries no information about the encoding anyway, so staying with GBK is both compatible and honest.

The sample boundary needs care. If the file is longer than what was read, which the helper learns from a flag set by comparing `length()` with `len`, a multi-byte sequence may be cut off at the end of the buffer. In that case, reaching the end in the middle of a sequence ends the check with the verdict so far, true only if a complete multi-byte sequence was already seen. If the file really ends mid-sequence, the file itself is malformed, and the answer is no. A truncated sample whose only multi-byte sequence is the cut one therefore falls back to GBK, which is the cautious choice.

I did consider running the sample through a CharsetDecoder for UTF-8 that reports malformed input. The standard decoder cannot tell "valid" from "valid and only ASCII". It also needs extra handling so that a sequence cut at the sample boundary is not reported as an error. The hand check is about as long, stays in the byte-comparison style the method already uses, and makes the rules explicit.

For the GBK example D6 D0 CE C4 ("中文" in GBK), the old code returns GBK, and the new code does too. D6 is taken as a two-byte lead, but D0 lies above BF, so the helper says no and the fallback applies. For E4 B8 AD E6 96 87 the helper accepts both three-byte sequences and the method returns UTF8, where today it returns GBK. That difference is the point of the change.

Around the method, the javadoc replaces @Deprecated, because the method is now meant to be used. Callers that compiled before still compile; they only lose the deprecation warning. The file header says the encoding guess comes "from its first bytes", which becomes too vague, so I reword it to mention the mark and the UTF-8 check. The inline comment about files shorter than four bytes becomes false and goes away with the gate it described.

On the tests: the existing table of encodings per file probably includes some mark-less files, and any of them that is really UTF-8 with non-ASCII characters now yields UTF8, so the expected values must be checked. New cases should cover files consisting of just FE FF, just FF FE and just EF BB BF. They should cover UTF-8 Chinese text without a mark (UTF8), the same text in GBK (GBK), pure ASCII (GBK) and an empty file (GBK). They should cover FF FE 00 00 (UTF32LE) and a text longer than the sample whose boundary splits a UTF-8 sequence, which should still give UTF8.

@@ -1,7 +1,8 @@
 /*
  * Wraps a file that existed when the object was built and reports on it: modification time, size
  * in bytes and in readable form, line count, whether it is a directory, symbolic link or plain
- * file, and a guess at its text encoding from its first bytes. Each query reads the file system
+ * file, and a guess at its text encoding from its byte-order mark or, failing that, from whether
+ * its first kilobytes read as UTF-8. Each query reads the file system
  * again, so results reflect the file at call time. Read failures surface as ResourceException.
  */
 package cc.zuv.ios;
@@ -25,6 +26,11 @@
 public class FileEntity {
 
 	private File file;
+
+	/**
+	 * 编码探测时最多读取的字节数
+	 */
+	private static final int ENCODING_SAMPLE = 8192;
 
 	/**
 	 * Existence is checked only here, so a file deleted afterwards is not rejected by the later
@@ -82,27 +88,35 @@
 		return FileType.FILE;
 	}
 
-	@Deprecated
+	/**
+	 * Byte-order marks are tested first, each as soon as the file holds enough bytes for it, so a
+	 * file made of nothing but a mark is still recognised; FF FE 00 00 reads as UTF32LE. Without a
+	 * mark, up to ENCODING_SAMPLE bytes are checked as UTF-8, and UTF8 is returned when they hold
+	 * at least one multi-byte sequence and no malformed one. Pure ASCII, empty files and anything
+	 * else fall back to GBK.
+	 */
 	public FileEncoding encoding() {
 		BufferedInputStream is = null;
 		try {
 			is = new BufferedInputStream(new FileInputStream(file));
-			int len = 4;
-			byte[] buf = new byte[len];
-			// Files shorter than four bytes skip every test and fall through to GBK, as do files
-			// whose start matches none of the byte-order marks below.
-			if (is.read(buf) == len) {
-				if (buf[0] == (byte) 0xFE && buf[1] == (byte) 0xFF) {
-					return FileEncoding.UTF16BE;
-				} else if (buf[0] == (byte) 0xFF && buf[1] == (byte) 0xFE && (buf[2] != 0 || buf[3] != 0)) {
-					return FileEncoding.UTF16LE;
-				} else if (buf[0] == (byte) 0x00 && buf[1] == (byte) 0x00 && buf[2] == (byte) 0xFE && buf[3] == (byte) 0xFF) {
-					return FileEncoding.UTF32BE;
-				} else if (buf[0] == (byte) 0xFF && buf[1] == (byte) 0xFE && buf[2] == (byte) 0x00 && buf[3] == (byte) 0x00) {
-					return FileEncoding.UTF32LE;
-				} else if (buf[0] == (byte) 0xEF && buf[1] == (byte) 0xBB && buf[2] == (byte) 0xBF) {
-					return FileEncoding.UTF8;
-				}
+			byte[] buf = new byte[ENCODING_SAMPLE];
+			int len = 0;
+			int read;
+			while (len < buf.length && (read = is.read(buf, len, buf.length - len)) != -1) {
+				len += read;
+			}
+			if (len >= 4 && buf[0] == (byte) 0x00 && buf[1] == (byte) 0x00 && buf[2] == (byte) 0xFE && buf[3] == (byte) 0xFF) {
+				return FileEncoding.UTF32BE;
+			} else if (len >= 4 && buf[0] == (byte) 0xFF && buf[1] == (byte) 0xFE && buf[2] == (byte) 0x00 && buf[3] == (byte) 0x00) {
+				return FileEncoding.UTF32LE;
+			} else if (len >= 3 && buf[0] == (byte) 0xEF && buf[1] == (byte) 0xBB && buf[2] == (byte) 0xBF) {
+				return FileEncoding.UTF8;
+			} else if (len >= 2 && buf[0] == (byte) 0xFE && buf[1] == (byte) 0xFF) {
+				return FileEncoding.UTF16BE;
+			} else if (len >= 2 && buf[0] == (byte) 0xFF && buf[1] == (byte) 0xFE) {
+				return FileEncoding.UTF16LE;
+			} else if (isutf8(buf, len, length() > len)) {
+				return FileEncoding.UTF8;
 			}
 		} catch (IOException e) {
 			throw new ResourceException("读取文件信息失败", e);
@@ -120,4 +134,49 @@
 		}
 	}
 
+	/**
+	 * Checks the first len bytes as UTF-8 and requires at least one multi-byte sequence, since
+	 * plain ASCII says nothing about the encoding. Overlong forms, surrogates and code points above
+	 * U+10FFFF count as malformed. When the sample is truncated, a sequence cut off by its end
+	 * stops the check with the verdict reached so far.
+	 */
+	private static boolean isutf8(byte[] buf, int len, boolean truncated) {
+		boolean multibyte = false;
+		int i = 0;
+		while (i < len) {
+			int b = buf[i] & 0xFF;
+			int follow;
+			int min = 0x80;
+			int max = 0xBF;
+			if (b < 0x80) {
+				i++;
+				continue;
+			} else if (b >= 0xC2 && b <= 0xDF) {
+				follow = 1;
+			} else if (b >= 0xE0 && b <= 0xEF) {
+				follow = 2;
+				min = b == 0xE0 ? 0xA0 : 0x80;
+				max = b == 0xED ? 0x9F : 0xBF;
+			} else if (b >= 0xF0 && b <= 0xF4) {
+				follow = 3;
+				min = b == 0xF0 ? 0x90 : 0x80;
+				max = b == 0xF4 ? 0x8F : 0xBF;
+			} else {
+				return false;
+			}
+			for (int j = 1; j <= follow; j++) {
+				if (i + j >= len) {
+					return truncated && multibyte;
+				}
+				int c = buf[i + j] & 0xFF;
+				if (c < (j == 1 ? min : 0x80) || c > (j == 1 ? max : 0xBF)) {
+					return false;
+				}
+			}
+			multibyte = true;
+			i += follow + 1;
+		}
+		return multibyte;
+	}
+
 }
